The physical fitness page cannot recover once it has gone wrong. Web availability is checked only when the fragment is created. A fragment created while offline keeps showing the error view until it is built again from scratch. The toolbar's refresh item is picked up but does nothing, so a user has no way to retry or reload the page. Refresh should reload the page when it is showing and rebuild the view when it is not. The page should show up once the web is back. A discarded WebView should also be torn down properly.

Today onCreate does all the decisive work once. It reads the student, calls AppUtils.isWebAvailable() a single time into webEnabled, and calls c_2.loadLanguage(app) only when that check passed. It then builds url from the stored PhysicalFitnessUrl flag with parLang and StudentID appended. onCreateView only reads webEnabled. If it is false, the error view is returned and webView, progressBar and rootView are never set. The comment above the check says as much: a fragment created offline keeps showing the error view until it is created again. Nothing in the fragment ever creates it again.

The menu side has the same gap. onPrepareOptionsMenu stores menu.findItem(R.id.refresh) into refreshItem, and the comment admits nothing reads it. onOptionsItemSelected handles only android.R.id.home. A refresh tap therefore falls through to super and is probably unhandled. The missing piece is a working refresh that fits the two states this fragment can be in.

I want refresh to do two different things. When a WebView exists and the web is available, it reloads in place. If the WebView already has a current URL, webView.reload() is enough. If nothing has been loaded yet but url is known, I load url. Before either, I make progressBar visible and reset it to 0. WebChromeDelegate drives that bar and hides it with setVisibility(View.GONE) when loading ends. Without this, a reload after a finished page would run with no visible progress. When there is no WebView, or the web has gone away since, refresh has to rebuild the view. Only a fresh onCreateView can swap between the error view and the page.

One option for rebuilding is to add the WebView to the error view's container by hand. That would duplicate the whole toolbar and settings setup, and AppUtils.createErrorView builds its own layout that I would have to pick apart. Re-running the fragment's own view lifecycle is cleaner. A detach followed by an attach on the parent fragment manager destroys the current view and calls onCreateView again. I run them as two transactions with commitNow. A single transaction holding both detach and attach of the same fragment may be folded into nothing by the fragment manager, and the view would not be rebuilt. The tap happens while the fragment is resumed, so commitNow is safe there.

For the rebuild to help, onCreateView must re-check the web itself rather than trust the value stored at creation. I move the check into a small helper that calls AppUtils.isWebAvailable() and also loads the language when the web is there. A new languageLoaded flag makes sure c_2.loadLanguage(app) runs at most once per fragment. onCreate still uses that helper, so for a fragment created online the behaviour is exactly as before: the check passes, the language loads once, and url is built.

The address also has to follow the language. In onCreate the language parameter comes from c_2.V() whether or not the language was loaded. For a fragment created offline, url may therefore carry parLang=b5 even though the user's language turns out to be en once it loads. I move the URL construction into a helper that keeps the same order: c_2.V() first, the b5 fallback unless the value is exactly en, then getCustFlagUrl for studentId and "PhysicalFitnessUrl", then the same & join. onCreateView remembers whether webEnabled was false before its check. If the web has just become available, it rebuilds url with that helper, so the language loaded at that moment is used. That needs the StudentInfo kept in a field instead of a local. The record is read once in onCreate, exactly as now.

An example. The stored address is .../fit?x=1, the student id is 123, and c_2.V() gives something other than en before loading and en after. If the fragment is created offline, the present code sets url to .../fit?x=1&parLang=b5&StudentID=123 and shows the error view for good. With the new code the same fragment first shows the error view. After the user taps refresh with the web back, the view is rebuilt, the language loads, url becomes .../fit?x=1&parLang=en&StudentID=123, and that page is loaded.

A second example is a fragment created online with the same stored address. It behaves as today on first display: url is .../fit?x=1&parLang=en&StudentID=123 and the WebView loads it. A refresh tap now calls webView.reload() on the current page. If the web has dropped by then, the view is rebuilt, the re-check fails and the error view with R.string.invalidURL appears. When the web returns, another refresh brings the page back. Because wasEnabled is false at that point, the address is rebuilt, which gives the same text since the language is already loaded.

Rebuilding views means WebViews get discarded, which today never happens during the fragment's life. Each discarded WebView must be released. I add onDestroyView to stop loading and clear the chrome client, detach the WebView from its parent, destroy it, and clear webView, progressBar and rootView. Clearing the chrome client matters. WebChromeDelegate casts its owner to this fragment and calls progressBar.setProgress. A late progress callback after progressBar has been cleared would otherwise throw a NullPointerException. Removing the WebView from its parent before destroy follows the platform's rule that destroy is called after the view has left the hierarchy. WebViewClientImpl and WebDownloadListener probably keep only the fragment reference and get no further callbacks from a destroyed WebView, but that still has to be checked.

The refresh item should be visible while this page is displayed. onPrepareOptionsMenu keeps capturing it into refreshItem, now with a null check, and makes it visible. The item is looked up with findItem, so a host menu without it must not crash. Other screens that share the menu probably set its visibility in their own onPrepareOptionsMenu, so showing it here should not leak to them.

Several comments become false and need mending. The one in onCreate about the check being done only once becomes a note that it is repeated when the view is created. The one on the error branch said the fields stay null for the fragment's lifetime; they now stay null only until a later view is created while the web is available. The one in onPrepareOptionsMenu said nothing reads refreshItem; it now explains why the item is shown. The comments on the language fallback and on joining with & move with the code into the URL helper, unchanged.

A few things stay deliberately as they are. The error view still uses R.string.invalidURL and R.drawable.white_menu. The WebView settings, the listener modes 0, 14, 18 and 15, the home-button drawer close, and checkMenuItem(43) in onResume are untouched. When no address is stored, url stays null. The WebView stays blank and refresh loads nothing, since it only reloads a page already loaded or loads a known url. MainActivity only constructs the fragment and keeps a reference, and WebChromeDelegate reads the public progressBar field. Both still compile and behave the same, because every public field keeps its name and type.

Edge cases. If the web flips between the onCreate check and the first onCreateView, the second check decides, which is more accurate than today. If student is null while a stored address exists, the URL helper dereferences it just as the present code does. Nothing new fails there.

A test should pin down several things. A fragment created with AppUtils.isWebAvailable() false returns the error view, and after refresh with the web available it shows a WebView loading the rebuilt address with the loaded language. Refresh on a loaded page calls reload rather than rebuilding the view. c_2.loadLanguage runs once across several rebuilds. After onDestroyView, webView and progressBar are null, and a pending progress callback no longer reaches the delegate.

@@ -59,6 +59,18 @@
     public MenuItem refreshItem;
     public boolean webEnabled;
 
+    /**
+     * Kept from onCreate so that the address can be built again when the web only becomes
+     * available after the fragment was created.
+     */
+    private StudentInfo student;
+
+    /**
+     * Whether c_2.loadLanguage has run for this fragment. It only runs while the web is available,
+     * so a fragment created offline loads it on the first later check that finds the web.
+     */
+    private boolean languageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,35 +85,27 @@
 
         StudentInfoDao dao = new StudentInfoDao(app);
         studentId = bundle.getInt("AppStudentID");
-        StudentInfo student = dao.getStudentByStudentId(studentId);
-
-        // Checked only once, here. onCreateView reads this flag, so a fragment created while
-        // offline keeps showing the error view until it is created again.
-        webEnabled = AppUtils.isWebAvailable();
-
-        if (webEnabled) {
-            c_2.loadLanguage(app);
-        }
-
-        // The language parameter is en only when c_2.V() returns exactly en, and any other value
-        // falls back to b5.
-        String userInfo = c_2.V();
-        String userLang = "b5";
-        if (userInfo.equals("en")) {
-            userLang = "en";
-        }
-        url = linkBuilder.getCustFlagUrl(studentId, "PhysicalFitnessUrl");
-        // The extra parameters are joined with &, so a stored address such as .../fit?x=1 becomes
-        // .../fit?x=1&parLang=en&StudentID=123.
-        if (url != null) {
-            url += "&parLang=" + userLang + "&StudentID=" + student.studentId;
-        }
+        student = dao.getStudentByStudentId(studentId);
+
+        // Checked here and again each time the view is created, so a fragment created while
+        // offline can still show the page after a refresh.
+        webEnabled = checkWebAvailable();
+        url = buildUrl();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The web is checked again every time the view is created. A fragment created while offline
+        // therefore shows the page once a refresh finds the web available, and its address is built
+        // again so that the language loaded at that point is used.
+        boolean wasEnabled = webEnabled;
+        webEnabled = checkWebAvailable();
+        if (webEnabled && !wasEnabled) {
+            url = buildUrl();
+        }
+
         // In this branch no WebView is inflated, so webView, progressBar and rootView stay null
-        // for the fragment's lifetime.
+        // until a later view is created while the web is available.
         if (!webEnabled) {
             return AppUtils.createErrorView(inflater, container, (ToolbarActivity) getActivity(), getString(R.string.invalidURL), R.drawable.white_menu);
         }
@@ -149,13 +153,21 @@
             ((MainActivity) getActivity()).closeDrawer();
             return true;
         }
+        if (id == R.id.refresh) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The refresh item is only captured here, and nothing else in this class reads it.
+        // The refresh item is shown while this page is displayed, including on the error view, so
+        // that a fragment created while offline can try again.
         this.refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(true);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -164,4 +176,71 @@
         super.onResume();
         ((MainActivity) getActivity()).checkMenuItem(43);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // WebChromeDelegate drives progressBar, which is cleared below, so no progress callback
+            // may reach it after this point.
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the page when the web is available and a WebView is showing it. Otherwise the view is
+     * created again, which checks the web afresh and shows either the page or the error view.
+     */
+    private void refresh() {
+        if (webView != null && AppUtils.isWebAvailable()) {
+            if (webView.getUrl() != null || url != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else if (url != null) {
+                webView.loadUrl(url);
+            }
+            return;
+        }
+        // Detach and attach run as separate transactions so the fragment manager does not fold
+        // them together and skip creating the view again.
+        getParentFragmentManager().beginTransaction().detach(this).commitNow();
+        getParentFragmentManager().beginTransaction().attach(this).commitNow();
+    }
+
+    private boolean checkWebAvailable() {
+        boolean available = AppUtils.isWebAvailable();
+        if (available && !languageLoaded) {
+            c_2.loadLanguage(app);
+            languageLoaded = true;
+        }
+        return available;
+    }
+
+    private String buildUrl() {
+        // The language parameter is en only when c_2.V() returns exactly en, and any other value
+        // falls back to b5.
+        String userInfo = c_2.V();
+        String userLang = "b5";
+        if (userInfo.equals("en")) {
+            userLang = "en";
+        }
+        String address = linkBuilder.getCustFlagUrl(studentId, "PhysicalFitnessUrl");
+        // The extra parameters are joined with &, so a stored address such as .../fit?x=1 becomes
+        // .../fit?x=1&parLang=en&StudentID=123.
+        if (address != null) {
+            address += "&parLang=" + userLang + "&StudentID=" + student.studentId;
+        }
+        return address;
+    }
 }
